The topic list gives no feedback while it loads, and none when loading fails. When the request fails, the screen simply stays blank. The user cannot tell a failure apart from a server that has no topics, and the only way to try again is to leave the screen and come back.

The list should say when it is loading, when loading failed, and when there are no topics. In every state it should offer a tap to fetch the list again. A refresh must replace the rows, not duplicate them, and a malformed entry in the response should not crash the screen.

Today onCreate builds an empty ArrayAdapter, attaches it to the ListView and fires one AsyncListViewLoader. Its doInBackground catches every Throwable and returns an empty JSONArray. That folds a failed request into the same value as a server that answered with no topics. onPostExecute then loops over nothing and the list stays blank. The user sees the same empty screen for "still loading", "network down" and "there are no topics". Nothing on the screen can start another request.

The fix needs three things. The loader must report failure differently from an empty result. Somewhere on the screen must show the current state. That same place must accept a tap to start another load.

For the failure signal, the natural choice is to have doInBackground return null when anything throws. An empty JSONArray then means the server really sent no topics. null is cheap and stays inside the private inner class. A separate result type or an exception field on the task would say the same thing with more machinery.

For the status itself, I could use the ListView's empty view. That would mean adding a view to the layout, though, and the layout belongs to another file. A programmatic TextView added as a footer row works inside this class alone. It shows up whether the list is empty or full, and it already takes taps through the existing OnItemClickListener. On older platform versions addFooterView has to come before setAdapter, so the footer is added just before listview.setAdapter(adapt). I pass true for isSelectable so the row receives clicks. I pad it by 16dp, using the display density, so it looks like a list row rather than cramped text.

The click listener has to tell the footer apart from topic rows. With no header views, the footer's position equals adapt.getCount(), which equals arr_id.size() because the two are filled in step. I check both view == status and position >= arr_id.size(). The second check also keeps arr_id.get(position) from throwing if the two ever drift. A footer tap calls the new loadTopics method, and topic taps behave exactly as before.

loadTopics holds the request URL that onCreate used to pass straight to execute, unchanged. It refuses to start while a load is already running, which the loading flag tracks. It sets the footer to a loading message and executes a fresh AsyncListViewLoader. AsyncTask instances can only run once, so every retry needs a new one. onCreate now simply calls loadTopics.

Refreshing brings a new hazard. onPostExecute only appends, so a second successful load would double every row. On success it must clear arr_id and the adapter before filling them, which keeps the rule that row i's title and arr_id entry i belong together. On failure it should leave whatever was already listed, since a failed refresh is no reason to wipe a good list, and only the footer changes. I also skip entries where optJSONObject returns null. Today such an entry would throw a NullPointerException on jo.optString in the UI thread. Skipping it in both lists together keeps them aligned.

Two examples. Suppose the server answers {"t":[{"id":"7","title":"Hair"},{"id":"9","title":"Nails"}]}. Today that gives rows Hair and Nails with arr_id [7, 9]. After the change it gives the same two rows, arr_id [7, 9], and a footer reading "Tap to refresh topics." A second tap on the footer still leaves exactly two rows. Now suppose the fetch throws. Today the list is blank with no message. After the change the footer reads "Could not load topics. Tap to try again.", and tapping it starts a new request. A response of {"t":[]} now shows "No topics yet. Tap to refresh." A response of {"t":[5,{"id":"3","title":"Eyes"}]} now gives one row, Eyes, with arr_id [3], where today it would crash.

The status texts are written inline in the same way the URL is. That fits a class that keeps everything local. The file header and the comment in doInBackground both describe the old append-only, empty-on-failure behaviour, so both need rewording. TextView needs an import. The public fields adapt and arr_id keep their names and types, because other code may read them. Building the activity through Robolectric still works as before. The list's own adapter is now wrapped for the footer, but adapt is the same object.

A test should pin down several things. A failed fetch leaves the footer showing the retry text and arr_id empty. A tap on the footer row at position arr_id.size() starts a new load rather than opening TopicShotActivity. Two successful loads in a row leave arr_id.size() equal to adapt.getCount(), with no duplicates. A null element in the "t" array is skipped without shifting the id and title pairing.

@@ -1,7 +1,9 @@
 /*
  * Shows topic titles fetched from the backend and opens TopicShotActivity for the one tapped.
- * onCreate sets up the list and starts AsyncListViewLoader. Its onPostExecute appends each topic's
- * id to arr_id and its title to the adapter in the same order, so a row's position indexes both.
+ * onCreate sets up the list with a status footer and starts the first load. On success
+ * AsyncListViewLoader's onPostExecute replaces arr_id and the adapter's titles together, in the same
+ * order, so a row's position indexes both; on failure it keeps the old rows and only the footer says
+ * so. Tapping the footer loads the list again.
  * The top-bar button finishes the activity, and coming back from a topic plays the right-slide
  * transition.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,11 @@
 	 * Runs parallel to the adapter's titles: entry i is the id of the topic in row i.
 	 */
 	public ArrayList<String> arr_id = new ArrayList<String>();
+	/**
+	 * Footer row under the topics: shows loading, failure or empty state and starts a reload when tapped.
+	 */
+	private TextView status;
+	private boolean loading = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,10 +61,19 @@
 
 		adapt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView listview = (ListView) findViewById(R.id.topiclist_listview);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		status = new TextView(this);
+		status.setPadding(pad, pad, pad, pad);
+		// The footer has to be added before setAdapter on older platform versions.
+		listview.addFooterView(status, null, true);
 		listview.setAdapter(adapt);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == status || position >= arr_id.size()) {
+					loadTopics();
+					return;
+				}
 				Intent i = new Intent(TopicListArray.this, TopicShotActivity.class);
 				i.putExtra("topicid", arr_id.get(position));
 				i.putExtra("topicname", adapt.getItem(position));
@@ -66,6 +83,18 @@
 			}
 		});
 
+		loadTopics();
+	}
+
+	/**
+	 * Starts a fetch of the topic list unless one is already running; the footer shows its progress.
+	 */
+	private void loadTopics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		status.setText("Loading topics\u2026");
 		new AsyncListViewLoader().execute(NetRequestUtil.genUrl(
 				"http://www.shotsite.example/_u/beautyapp/android/gettopiclist/", new HashMap<String, String>()));
 	}
@@ -74,21 +103,33 @@
 		@Override
 		protected JSONArray doInBackground(String... params) {
 			try {
-				// On any failure the task returns an empty array, so the list stays empty.
+				// On any failure the task returns null, so a failure is told apart from an empty list.
 				return new JSONObject(NetRequestUtil.fetch(params[0])).getJSONArray("t");
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-			return new JSONArray();
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray arr) {
+			loading = false;
+			if (arr == null) {
+				// Keep whatever was listed before; only the footer reports the failure.
+				status.setText("Could not load topics. Tap to try again.");
+				return;
+			}
+			arr_id.clear();
+			adapt.clear();
 			for (int c = 0; c < arr.length(); c++) {
 				JSONObject jo = arr.optJSONObject(c);
+				if (jo == null) {
+					continue;
+				}
 				arr_id.add(jo.optString("id"));
 				adapt.add(jo.optString("title"));
 			}
+			status.setText(arr_id.isEmpty() ? "No topics yet. Tap to refresh." : "Tap to refresh topics.");
 		}
 	}
 }
